The homepage is one long scrolling list, and a reader who is far down it can only return to the start by dragging back through every cell. Let a screen offer a floating button that takes the reader back to the first cell. It should appear only after real scrolling, never on the empty homepage placeholder, and must not permanently cover the end of the list. The return should be quick even from deep in a long homepage. The screen supplies the button's wording, and screens that supply none must look and behave as they do today.

HomepageContent filters the cells and puts them in a single LazyColumn driven by the caller's listState. Nothing is drawn over that column, and nothing in these lines ever moves listState by itself. The only way back from the bottom is therefore to drag, and the cost grows with the number and height of the cells.

A screen could in principle solve this alone, because it owns listState and can scroll it. What it cannot do from outside is reserve space at the end of the list, since the LazyColumn call passes only a modifier and a state. A button laid over the homepage by the caller would sit on the bottom end of the last cell with no way to scroll that cell clear. The button and the padding belong together, so I want both in HomepageContent.

The feature has to be opt-in. I add a nullable backToTopLabel with a default of null at the end of the parameter lists of HomepageCells and HomepageContent. Existing calls, positional or named, keep compiling and get no button. When the label is null, the bottom content padding is 0.dp, which is the same as passing no content padding, so the list is laid out as before.

I take a String rather than a Boolean flag. A flag would force this code to choose the wording, and that needs a new translated string resource. With the label as a parameter, the screen picks the text, and its presence doubles as the switch. A composable slot would be more flexible, but then the clearance below the list would depend on content of unknown height.

The visibility rule needs some care. The obvious test is firstVisibleItemIndex > 0, meaning the first cell has scrolled off. That alone fails for a homepage dominated by one very tall cell, such as a large product grid, because the index stays at 0 for the whole scroll. So I also accept a firstVisibleItemScrollOffset greater than the viewport height, which means more than a full screen has passed inside the current cell.

Take a homepage with 12 visible cells where the cell at index 5 is at the top. Today the reader drags back through five cells. With a label supplied, 5 > 0 holds, so the button is on screen and one tap returns to index 0. Now take a homepage with a single tall cell and a viewport 2000 pixels high. At an offset of 1500 both conditions are false and there is no button, while at 2100 the second condition is true and it appears.

Both values are snapshot state that changes on nearly every frame of a scroll. Reading them directly in a composable would recompose it continuously, so I wrap the rule in derivedStateOf, remembered against listState. The button then recomposes only when the Boolean result flips. Keying the remember on listState matters if a caller swaps the state object, because otherwise the button would keep watching the old one.

For the return itself, animateScrollToItem(0) works from anywhere, but over a moderate distance it moves through the cells in between. On this page those cells can hold images and videos that would be composed just to fly past. I cap the animated part: if the first visible index is greater than 3, the list first jumps to index 3 and animates from there. From index 5 the reader sees the last three cells glide by, and from index 2 the whole way is animated.

Interruptions come out right without extra code. A second tap starts a new scroll, and the scroll mutex in LazyListState cancels the running one. If the reader grabs the list during the animation, the drag has the higher priority and wins, and the coroutine ends by cancellation. The coroutine scope comes from rememberCoroutineScope, so it is also cancelled when the homepage leaves composition.

The button must not become an item of the LazyColumn. An extra item would scroll with the content, and placed before the cells it would shift their positions in the list away from the index that itemsIndexed hands out. Drawing it as a sibling of the column, aligned to the bottom end, avoids both problems and mirrors correctly in right-to-left layouts.

The bottom clearance is 88.dp: the 56.dp height of a Material extended floating action button, its 16.dp margin, and another 16.dp of air. I apply it whenever a label is given, not only while the button is showing. If the padding followed visibility, the end of the list would change size during a scroll. A very large font scale could make the button taller than 56.dp, and then the spare 16.dp absorbs some of the growth.

The empty states need little work. HomepageCells shows the placeholder when there are no cells at all, and I do not pass the label there, so it never gets a button. A homepage whose cells are all hidden still goes to HomepageContent and shows an empty column, where the index and the offset are both 0, so the button stays hidden. One case to check is a first cell that draws nothing: a lazy list probably reports the next index as first visible even at rest, which would show the button early. Tapping it there would be harmless.

I use ExtendedFloatingActionButton with plain Text content. It needs no icon dependency, and the visible label is also what a screen reader announces, so no separate content description is required. AnimatedVisibility with a fade keeps the button from popping in and out. The file's opening comment says which parts share the LazyListState, so it has to mention the button too, and the KDoc on HomepageCells should explain the new parameter.

A Compose UI test should pin down a few things. Without a label, no button exists after scrolling to the end. With a label, it is absent at the start, appears after scrolling to a later cell, and a click leaves firstVisibleItemIndex and firstVisibleItemScrollOffset at 0 and hides it again. A homepage with one cell several screens tall should cover the offset rule, an empty homepage with a label should show only the placeholder, and a start from beyond index 3 should exercise the jump before the animation.

@@ -3,20 +3,35 @@
  * list and an empty-state placeholder. HomepageContent lays out the visible cells in one lazy
  * column and sends each cell, by its concrete type, to a matching composable. Navigation callbacks
  * and the snackbar host pass down unchanged, so the caller owns navigation and messages. One
- * LazyListState is shared by the column and the image-with-text cells.
+ * LazyListState is shared by the column, the image-with-text cells and the optional back-to-top
+ * button, which floats over the column when the caller supplies a label for it.
  */
 package app.norsanor.homepage
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import app.norsanor.common.components.PlaceholderView
 import app.norsanor.domain.model.norsanor.homepage.BlogPosts
@@ -42,6 +57,11 @@
 /**
  * The emptiness check uses the unfiltered cell list. A homepage whose cells are all hidden still
  * goes to HomepageContent and shows an empty column, not the placeholder.
+ *
+ * A non-null [backToTopLabel] adds a button with that text at the bottom end of the list. The
+ * button shows once the first cell is scrolled away, or after more than a full screen of it, and
+ * tapping it scrolls [listState] back to the first cell. With the default of null there is no
+ * button and the list gets no extra padding. The placeholder never has the button.
  */
 @Composable
 fun HomepageCells(
@@ -52,7 +72,8 @@
     openProduct: (productID: String) -> Unit,
     openArticle: (articleId: String) -> Unit,
     seeAllArticles: (blogId: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    backToTopLabel: String? = null
 ) {
     if (homepage.cells.isNotEmpty()) {
         HomepageContent(
@@ -63,7 +84,8 @@
             seeAllArticles = seeAllArticles,
             homepage = homepage,
             listState = listState,
-            modifier = modifier
+            modifier = modifier,
+            backToTopLabel = backToTopLabel
         )
     } else {
         // The placeholder gets a fresh Modifier.fillMaxSize() instead of the caller's modifier, so
@@ -86,6 +108,8 @@
     homepage: Homepage,
     listState: LazyListState,
     modifier: Modifier = Modifier,
+    // Text of the back-to-top button, or null for a list without the button.
+    backToTopLabel: String? = null,
 ) {
     // Only cells marked visible are shown
     val cells = homepage.cells.filter { it.isVisible }
@@ -98,7 +122,14 @@
         // recompositions.
         LazyColumn(
             modifier = Modifier.testTag(stringResource(R.string.test_tags_home_page_list)),
-            state = listState) {
+            state = listState,
+            // The clearance lets the end of the last cell scroll clear of the button. It depends on
+            // the label and not on the button being shown, so the list never changes size while
+            // it scrolls.
+            contentPadding = PaddingValues(
+                bottom = if (backToTopLabel != null) BackToTopClearance else 0.dp
+            )
+        ) {
             // No item key is given, so items are identified by their position in the filtered
             // list. A cell whose type matches no branch emits nothing for its item.
             itemsIndexed(
@@ -186,5 +217,75 @@
                 }
             }
         }
-    }
-}
+
+        // The button is a sibling of the column and not an item in it, so it stays in place while
+        // the cells scroll and does not shift their indexes.
+        if (backToTopLabel != null) {
+            BackToTopButton(
+                listState = listState,
+                label = backToTopLabel,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(BackToTopMargin)
+            )
+        }
+    }
+}
+
+/**
+ * Fades in once [listState] is past the first screen of content and fades out again at the top.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // The scroll position changes on nearly every frame. derivedStateOf limits recomposition to
+    // the moments when the button has to appear or disappear.
+    val isPastFirstScreen by remember(listState) {
+        derivedStateOf { listState.isPastFirstScreen() }
+    }
+
+    AnimatedVisibility(
+        visible = isPastFirstScreen,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        ExtendedFloatingActionButton(
+            onClick = {
+                coroutineScope.launch { listState.animateScrollToTop() }
+            }
+        ) {
+            Text(text = label)
+        }
+    }
+}
+
+/**
+ * The offset check covers a first cell that is taller than the screen, where the index stays at 0
+ * however far the reader scrolls inside it.
+ */
+private fun LazyListState.isPastFirstScreen(): Boolean =
+    firstVisibleItemIndex > 0 ||
+        firstVisibleItemScrollOffset > layoutInfo.viewportSize.height
+
+/**
+ * Animates only the last few cells. From further down, the list first jumps close to the top, so
+ * the images and videos in between are not composed just to scroll past.
+ */
+private suspend fun LazyListState.animateScrollToTop() {
+    if (firstVisibleItemIndex > MaxAnimatedCells) {
+        scrollToItem(MaxAnimatedCells)
+    }
+    animateScrollToItem(0)
+}
+
+private const val MaxAnimatedCells = 3
+
+private val BackToTopMargin = 16.dp
+
+// Button height of 56.dp, its margin, and the same margin again above it.
+private val BackToTopClearance = 88.dp
